The menu cache always goes to the same file on the device, even when the app is pointed at a different web service address. Let a run opt into a throwaway cache, switched on the way the address is, so menus from a stand-in service never mix with real ones. The default stays the file.

The provider's address can be replaced through the system property named by `BASE_URL_PROPERTY`, but `database` has no such choice: it always builds a Room database on the file cache.db. The app test uses that property to direct the app at a server of its own, so whatever that run caches probably lands in the same file as menus from the default address. The file name does not depend on the address, and menus are probably looked up by date alone, so a later run could show the wrong source's menus, or a test could find a date already cached and never reach its server.

I want a second system property, read where `database` is built, that selects Room's in-memory builder. It fits how the address is already chosen and leaves the `AppContainer` constructor alone, which matters because the application class creates the container with only a context. Deriving the file name from the address would also separate the sources, but it would leave a file behind for each address and still carry state from one test run to the next. A memory database starts empty and disappears with the process.

With the property unset, the present and the new lines both open cache.db, so existing installs keep their cached menus. With `mensa.inMemoryCache` set to "true", the present lines ignore it and open cache.db, while the new ones build a database that writes no file. The text is parsed by `toBoolean`, so "TRUE" also switches it on, whereas "1" or "yes" leaves the file in use. Both builders yield the same `CacheDatabase` type, so code using `database` needs no change.

The timing needs care: `database` is lazy, so the property counts only if it is set before first use, and I say so in its comment. A test should pin down that a container built with the property set creates no cache.db and starts with nothing cached, and that one built without it still opens the file.

@@ -32,8 +32,18 @@
         ETHMensaProvider(serializationService, System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
     }
 
+    /**
+     * The menu cache: the file cache.db, or, if the system property [IN_MEMORY_CACHE_PROPERTY]
+     * is "true", a database in memory that starts empty and is gone when the process ends. The
+     * property is read on first use, so it must be set before that.
+     */
     val database: CacheDatabase by lazy {
-        Room.databaseBuilder(context, CacheDatabase::class.java, "cache.db").build()
+        val builder = if (System.getProperty(IN_MEMORY_CACHE_PROPERTY).toBoolean()) {
+            Room.inMemoryDatabaseBuilder(context, CacheDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, CacheDatabase::class.java, "cache.db")
+        }
+        builder.build()
     }
 
     /** The day's menus; null until they are loaded. */
@@ -68,6 +78,10 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "mensa.baseUrl"
+
+        /** Set to "true" to keep cached menus out of the cache file, as for a stand-in service. */
+        const val IN_MEMORY_CACHE_PROPERTY = "mensa.inMemoryCache"
+
         const val DEFAULT_BASE_URL = "https://www.webservices.ethz.ch/gastro/v1/RVRI/Q1E1"
     }
 }
